The click dispatch for a formation history row repeats the same block four times, once per button. Each case copies the viewHolder field into a local, stores a null check in a boolean and only then calls the holder, with blank lines scattered between. The source ids 1 to 4 are bare numbers, and they have to match by hand between where the listeners are built and where clicks are routed. I want one readable dispatch and ids that are named once, so that adding or moving a button cannot quietly route to the wrong handler. Click behaviour must stay exactly the same.

Today the constructor builds four ActionClickListener instances with the literal ids 4, 2, 3 and 1. Each listener later calls back into _internalCallbackOnClick with its id. That method switches on the id, and every case does the same thing: it copies this.viewHolder into a local, computes viewHolderJavaLangObjectNull as viewHolder != null and, if that holds, calls one method on the holder. Only that last call differs between cases: onClickShare, onClickOpen, onClickDelete or onClickResult.

That leaves two weaknesses. The first is plain duplication. Four copies of the same read-check-call sequence, padded with runs of blank lines, hide the one line that matters in each case. The second is that the mapping from id to handler lives in two places as magic numbers. The constructor says the save listener is 4, and the switch says case 4 is onClickResult. Nothing but a doc comment above the listener fields ties those together. If someone renumbers a listener or adds a fifth button, the compiler cannot catch a mismatch.

I want to name the four ids once as private static final int constants next to the listener fields: SOURCE_SHARE = 1, SOURCE_OPEN = 2, SOURCE_DELETE = 3 and SOURCE_RESULT = 4. Each name follows the handler its case calls. They are compile-time constants, so Java accepts them as case labels, and the switch can use the same names the constructor uses. I keep them private because they are an internal contract between the constructor and the callback. Nothing outside the class passes source ids, and ActionClickListener only carries the int it was given.

For the dispatch I read this.viewHolder once at the top of _internalCallbackOnClick. If it is null I return early, and then I switch on sourceId with one call and a break per case. That keeps the property each case was careful about. The null check and the call still see the same holder, because both use the local and never read the field twice. Even if setViewHolder runs on another thread between the check and the call, a non-null holder can never turn into a null dereference.

I also considered a lookup table from id to a method reference. That would be heavier than the problem, and it would mean allocating functional objects in a class that otherwise only holds views and flags. Another idea was to give each button its own lambda in place of ActionClickListener. That changes how the listeners are built and touches the ClickHandler contract that the class implements, which this cleanup has no reason to disturb. A switch over named constants stays in the file's own style and is the smallest change that removes both weaknesses.

One ordering detail changes. Today the field is read only after the switch has matched a case. Under the new lines it is read before the switch, even for an id outside 1 to 4. That read has no side effect. It is a plain field load, and for an unknown id nothing is called either way, so the observable result is the same. The comment saying ids outside 1 to 4 do nothing stays true, and I keep it. I fold it into the comment at the top of the method, together with the note about reading the field once, which currently sits inside case 1.

Two examples show the behaviour is unchanged. Take a click on buttonDelete while a holder is set. executeBindings wired buttonDelete to deleteClickListener, which was built with SOURCE_DELETE, still 3. The callback receives sourceId 3, the local holder is non-null and the SOURCE_DELETE case calls onClickDelete with the clicked view. That is exactly what case 3 does now. Now take a click on buttonShare on a row whose viewHolder is still null. Today case 1 runs, viewHolderJavaLangObjectNull is false and nothing is called. Under the new lines the early return fires and nothing is called. Either way the click is ignored.

The constructor lines change only in spelling: new ActionClickListener(this, SOURCE_RESULT) in place of new ActionClickListener(this, 4), and so on for the other three. The ints passed are identical. The four public listener fields keep their names and types, so whatever reads saveClickListener or the others still compiles. The public constructors stay as they are, which matters because the mapper builds rows with new HistoryFormationResultItemBinding(component, view).

Some comments have to follow the code. The doc comment above the listener fields traces each listener to its handler by number. I rewrite it to name the constant along with the number, so the trace stays correct and links to the declarations directly above. The comment in executeBindings says buttonDelete goes to id 3, buttonShare to id 1 and so on. That stays true, but I rewrite it in terms of the constant names so one vocabulary runs through the class. The class header still says four listeners with source ids 1 to 4, which remains accurate, so I leave it alone.

I am not changing anything about dirty flags, setViewHolder, setFormationResult, setVariable or the bindings array. The listener wiring in executeBindings still depends only on bit 0x4. The holder is still looked up at click time, so a holder swapped in by setViewHolder is used on the next click without rewiring. Rows in the history list get the same listeners, attached at the same moment.

A test should pin the routing rather than the structure. With a mocked HistoryFormationResultViewHolder set through setViewHolder, each of the four buttons should produce exactly one call to its own handler and none to the other three. A click with no holder set should call nothing and throw nothing. Calling _internalCallbackOnClick directly with an id such as 0 or 5 should also do nothing, even when a holder is present. The history activity test already takes real rows from the list. It can perform clicks on buttonEdit and buttonDelete of the newest row and check that the result and delete paths fire. That would catch any accidental swap of SOURCE_OPEN and SOURCE_RESULT, the easiest mistake to make here.

Overall the class loses about fifty lines of repeated scaffolding. The id-to-handler mapping becomes something the compiler helps enforce, and every caller sees exactly the same behaviour as before.

@@ -49,9 +49,16 @@
         viewIds.put(2131296350, 17);
     }
 
+    // Source ids handed to ActionClickListener and dispatched in _internalCallbackOnClick.
+    private static final int SOURCE_SHARE = 1;
+    private static final int SOURCE_OPEN = 2;
+    private static final int SOURCE_DELETE = 3;
+    private static final int SOURCE_RESULT = 4;
+
     /**
-     * Traced by id: saveClickListener (4) reaches onClickResult, copyClickListener (2)
-     * onClickOpen, deleteClickListener (3) onClickDelete and shareClickListener (1) onClickShare.
+     * Traced by id: saveClickListener (SOURCE_RESULT, 4) reaches onClickResult, copyClickListener
+     * (SOURCE_OPEN, 2) onClickOpen, deleteClickListener (SOURCE_DELETE, 3) onClickDelete and
+     * shareClickListener (SOURCE_SHARE, 1) onClickShare.
      */
     public final android.view.View.OnClickListener saveClickListener;
     public final android.view.View.OnClickListener copyClickListener;
@@ -106,10 +113,10 @@
         this.buttonEdit.setTag(null);
         this.setRootTag(root);
         // listeners
-        saveClickListener = new ActionClickListener(this, 4);
-        copyClickListener = new ActionClickListener(this, 2);
-        deleteClickListener = new ActionClickListener(this, 3);
-        shareClickListener = new ActionClickListener(this, 1);
+        saveClickListener = new ActionClickListener(this, SOURCE_RESULT);
+        copyClickListener = new ActionClickListener(this, SOURCE_OPEN);
+        deleteClickListener = new ActionClickListener(this, SOURCE_DELETE);
+        shareClickListener = new ActionClickListener(this, SOURCE_SHARE);
         invalidateAll();
     }
 
@@ -155,8 +162,9 @@
         // Only a pass with 0x4 pending wires the buttons. Example: after setViewHolder() alone the
         // snapshot is 0x2, and 0x2 & 0x4 is 0, so nothing is rewired.
         if ((dirtyFlags & 0x4L) != 0) {
-            // buttonDelete goes to id 3, buttonShare to id 1, buttonCopy to id 2 and buttonEdit to
-            // id 4. Each listener looks up viewHolder at click time.
+            // buttonDelete goes to SOURCE_DELETE, buttonShare to SOURCE_SHARE, buttonCopy to
+            // SOURCE_OPEN and buttonEdit to SOURCE_RESULT. Each listener looks up viewHolder at
+            // click time.
             this.buttonDelete.setOnClickListener(this.deleteClickListener);
             this.buttonShare.setOnClickListener(this.shareClickListener);
             this.buttonCopy.setOnClickListener(this.copyClickListener);
@@ -198,74 +206,25 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Ids outside 1 to 4 match no case and do nothing.
+        // Reads the field once, so the null check and the call use the same holder; a row with no
+        // holder ignores the click. Ids outside 1 to 4 match no case and do nothing.
+        HistoryFormationResultViewHolder viewHolder = this.viewHolder;
+        if (viewHolder == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                // Reads the field once, so the null check and the call use the same holder; a row
-                // with no holder ignores the click.
-                HistoryFormationResultViewHolder viewHolder = this.viewHolder;
-                boolean viewHolderJavaLangObjectNull = false;
-
-
-
-                viewHolderJavaLangObjectNull = (viewHolder) != (null);
-                if (viewHolderJavaLangObjectNull) {
-
-
-
-
-                    viewHolder.onClickShare(callbackArg_0);
-                }
-                break;
-            }
-            case 2: {
-                HistoryFormationResultViewHolder viewHolder = this.viewHolder;
-                boolean viewHolderJavaLangObjectNull = false;
-
-
-
-                viewHolderJavaLangObjectNull = (viewHolder) != (null);
-                if (viewHolderJavaLangObjectNull) {
-
-
-
-
-                    viewHolder.onClickOpen(callbackArg_0);
-                }
-                break;
-            }
-            case 3: {
-                HistoryFormationResultViewHolder viewHolder = this.viewHolder;
-                boolean viewHolderJavaLangObjectNull = false;
-
-
-
-                viewHolderJavaLangObjectNull = (viewHolder) != (null);
-                if (viewHolderJavaLangObjectNull) {
-
-
-
-
-                    viewHolder.onClickDelete(callbackArg_0);
-                }
-                break;
-            }
-            case 4: {
-                HistoryFormationResultViewHolder viewHolder = this.viewHolder;
-                boolean viewHolderJavaLangObjectNull = false;
-
-
-
-                viewHolderJavaLangObjectNull = (viewHolder) != (null);
-                if (viewHolderJavaLangObjectNull) {
-
-
-
-
-                    viewHolder.onClickResult(callbackArg_0);
-                }
-                break;
-            }
+            case SOURCE_SHARE:
+                viewHolder.onClickShare(callbackArg_0);
+                break;
+            case SOURCE_OPEN:
+                viewHolder.onClickOpen(callbackArg_0);
+                break;
+            case SOURCE_DELETE:
+                viewHolder.onClickDelete(callbackArg_0);
+                break;
+            case SOURCE_RESULT:
+                viewHolder.onClickResult(callbackArg_0);
+                break;
         }
     }
 
